Selecting a role whose last detail is blank, or a user entry whose username is blank, fails with an ArrayIndexOutOfBoundsException although every separator is present. The failure also leaves the session's role bean half overwritten, mixing two selections. Blank trailing fields should be accepted as empty values, and a string with too few fields should still fail but leave the bean as it was.

Both setRoleUserBean and setCurrentUser cut their argument with split(";"), and that form of split silently discards trailing empty strings. The number of elements therefore depends on whether the last values are blank, not on how many separators the caller sent. The code then indexes fixed positions, up to m[4] in one method and m[1] in the other, so a complete string with a blank tail is treated as a short one. A role description is probably optional in practice, which makes a blank outTable an ordinary input.

Take "r;a;b;c;" in setRoleUserBean. Today the array is r, a, b, c, so role, enterName, enterTable and outName are written to the bean and then m[4] throws. With a limit of -1 the array has five elements, outTable becomes the empty string, and the role id is the full string as usual. Similarly "admin;" in setCurrentUser gives only one element today: the role is set to admin and m[1] throws. With the limit it gives admin and an empty username, and the remaining fields are cleared as for any other user.

The second half of the problem is ordering. The bean being filled is normally the very object held in the session, so setters that run before the exception have a lasting effect even though setAttribute is never reached. A genuinely short "r;a;b" today replaces the role, enterName and enterTable and leaves outName, outTable and the role id from the previous selection. I want every position read into a local before the first setter runs. The same exception still comes out for "r;a;b", at index 3, but the stored bean keeps its earlier, consistent contents.

I considered padding short input with empty strings, but that would hide malformed strings, and the comment on setRoleUserBean states that fewer than five fields throws. Keeping that contract and only counting the fields correctly is the narrower fix. Filling a fresh bean and swapping it in would also avoid half updates, but it would lose the values setRoleUserBean does not touch, such as the username, so I prefer to keep the same object. Extra fields stay harmless: "r;a;b;c;d;" gains a sixth, empty element that nobody reads. A string made only of separators, such as ";;;;", now yields five empty values instead of an exception, which follows from accepting blanks.

Both comments should say that a blank field counts and that a failure leaves the bean alone. Tests should pin down "r;a;b;c;" and "admin;" as accepted with an empty last value, and "r;a;b;c;d" as unchanged. They should also store a filled bean, pass "r;a;b" to setRoleUserBean and "admin" to setCurrentUser, expect ArrayIndexOutOfBoundsException, and check that every property of the bean is what it was before the call.

@@ -97,19 +97,26 @@
 
 	/**
 	 * Splitting "r;a;b;c;d" gives role r, enterName a, enterTable b, outName c and outTable d, so
-	 * fewer than five fields throws ArrayIndexOutOfBoundsException. The whole unsplit string
-	 * becomes the role id. Writing the bean back to the session is needed because getUserBean may
-	 * have returned a fresh bean that is not stored yet.
+	 * fewer than five fields throws ArrayIndexOutOfBoundsException and leaves the bean untouched.
+	 * Blank fields count, also at the end: "r;a;b;c;" gives an empty outTable. The whole unsplit
+	 * string becomes the role id. Writing the bean back to the session is needed because
+	 * getUserBean may have returned a fresh bean that is not stored yet.
 	 */
 	public void setRoleUserBean(String strs) {
 		HttpSession session = getRequest().getSession();
 		RoleUserBean bean = getUserBean();
-		String[] m = strs.split(";");
-		bean.setRole(m[0]);
-		bean.setEnterName(m[1]);
-		bean.setEnterTable(m[2]);
-		bean.setOutName(m[3]);
-		bean.setOutTable(m[4]);
+		String[] m = strs.split(";", -1);
+		// read every field before changing the bean, it may be the one in the session
+		String role = m[0];
+		String enterName = m[1];
+		String enterTable = m[2];
+		String outName = m[3];
+		String outTable = m[4];
+		bean.setRole(role);
+		bean.setEnterName(enterName);
+		bean.setEnterTable(enterTable);
+		bean.setOutName(outName);
+		bean.setOutTable(outTable);
 		bean.setRoleId(strs);
 		session.setAttribute("RoleUserBean", bean);
 	}
@@ -124,17 +131,20 @@
 	}
 
 	/**
-	 * Expects "role;username". It clears the table, name and count fields, so details left by
-	 * setRoleUserBean do not carry over.
+	 * Expects "role;username", where the username may be blank. Without the ";" it throws
+	 * ArrayIndexOutOfBoundsException and leaves the bean untouched. It clears the table, name and
+	 * count fields, so details left by setRoleUserBean do not carry over.
 	 */
 	public void setCurrentUser(String string) {
 		HttpSession session = getRequest().getSession();
 		RoleUserBean bean = (RoleUserBean) session.getAttribute("RoleUserBean");
-		String[] m = string.split(";");
+		String[] m = string.split(";", -1);
+		String role = m[0];
+		String username = m[1];
 		if (bean == null)
 			bean = new RoleUserBean();
-		bean.setRole(m[0]);
-		bean.setUsername(m[1]);
+		bean.setRole(role);
+		bean.setUsername(username);
 		bean.setEnterName("");
 		bean.setEnterTable("");
 		bean.setOutName("");
